The hot product list on the home page can get mixed up when the user refreshes while older pages are still loading. If a page asked for before the refresh arrives afterwards, it is appended to the fresh first page. If it fails instead, it can hide load more on the new list or even step the new list's page counter back.

A refresh should start a clean list. Pages requested before it should be cancelled, and any answer that still gets through should change neither the view nor the paging. The other sections should keep their current behaviour.

Today the hot product list pages through one field, pageIndex. refreshHotProducts sets it to 1 and calls loadHotProducts. loadMoreHotProducts raises it and calls loadHotProducts. loadHotProducts captures the current value in a final local, page, and its callbacks decide everything from that captured number. On success, page 1 calls showHotProducts and any later page calls appendHotProducts. On error, page 1 calls hideHotProducts. A later page calls hideMoreHotProducts and lowers pageIndex back to page - 1, but only when pageIndex still equals page.

The flaw is that page alone cannot tell which list a response belongs to. A refresh does not cancel or mark the requests already in flight, and their callbacks keep running against the new list. The pageIndex == page guard in onError was meant to cover this. Its own comment says a refresh that reset pageIndex to 1 leaves a failing page 3 alone. That only holds until the user scrolls far enough in the new list to reach the same page number again.

Here are two concrete cases. First, pageIndex is 2 and load more requests page 3. Before page 3 answers, the user pulls to refresh, pageIndex becomes 1, and page 1 arrives and is shown. Then the old page 3 succeeds. Its page is 3, not 1, so the present code calls appendHotProducts and the new list gets an old third page tacked on after its first.

Second, after the same refresh the user loads more twice, so pageIndex is 3 again, and only then does the old page 3 fail. The guard sees pageIndex == page, lowers pageIndex to 2 and calls hideMoreHotProducts. The new list's own page 3 may already be on screen, yet load more disappears and the next load more asks for page 3 a second time. With the change, both stale callbacks return without touching the view or pageIndex.

Every hot product request goes into the shared disposables set, which only detach disposes. So nothing ever cancels the superseded requests. They hold the network and then deliver into the wrong list.

I want two things on refresh. The superseded requests should be cancelled, and any callback that still arrives from them should be inert. Cancelling alone is not enough to rely on. Whether disposing the Disposable handed to onSubscribe suppresses a result already on its way to the main thread depends on how the repository builds its chain, and that probably holds but still has to be checked. A generation counter settles it inside this class, so I add an int, hotProductsGeneration, that refreshHotProducts raises before it resets pageIndex. loadHotProducts captures it next to page, and onError and onSuccess return at once when the captured value differs from the field.

For cancelling, I give the hot product pages their own CompositeDisposable, hotProductDisposables, and add to it from their onSubscribe instead of the shared set. refreshHotProducts calls clear on it, which disposes everything inside but leaves the container usable, so the new page 1 request subscribes into it normally. I cannot simply clear the shared disposables set: that would also cancel the banner, miaosha, tuan, theme, koubei and activity loads that happen to be running, and a refresh of the hot list has no business doing that. The banner case matters most. It pairs increaseLoadingCount in onSubscribe with decreaseLoadingCount in onComplete, and a cancelled banner would probably leave the loading count stuck.

detach has to dispose the new set as well as the old one. Otherwise a hot product request started before detach would survive it and call into a view that is gone. After dispose, a CompositeDisposable disposes anything added later at once, so hot product loads started after detach are cancelled as they subscribe, just as the field comment already promises for the shared set. The class header, the comment on disposables (which claims to be shared by every request) and the detach comment all become false, and I reword them to mention the separate set.

I chose a generation rather than stronger bookkeeping on page numbers, for example remembering the highest page requested. A page number is ambiguous across refreshes by nature: page 3 of the old list and page 3 of the new list look the same. Only something that changes on refresh can tell them apart.

loadMoreHotProducts does not touch the generation. Pages in the same list must keep working as now, including the step-back on a failed later page. A plain loadHotProducts call, which the javadoc allows for reloading the current page, also keeps the current generation and so counts as part of the current list. I adjust the example comment in onError: after the change a refresh never reaches that guard, and what the guard still protects against is a later load more in the same list having moved pageIndex past the failing page.

Some edge cases. Two refreshes in quick succession: the first's page 1 is cleared and, if it gets through anyway, ignored, so only the second's page 1 is shown. An empty later page still hides load more and keeps pageIndex advanced, exactly as the onSuccess comment says, provided it belongs to the current generation. onNetError and onLogout stay empty. onSubscribe needs no generation check, because it runs when the request starts, before any refresh can overtake it.

A test should pin down the cases above, driving callbacks by hand through a fake HomeDataSource. A load more to page 3, then a refresh, then page 1 success, then page 3 success should show page 1 and never append. A refresh followed by two load mores, then the old page 3 failing, should leave pageIndex at 3 and not call hideMoreHotProducts. A failing page 3 with no refresh in between should still step pageIndex back to 2. The test should also check that the Disposable from the superseded request is disposed by refresh, that the banner's Disposable is not, and that detach disposes both.

@@ -1,11 +1,12 @@
 /*
  * Loads each home-page section and shows it through HomeAdView. Each load starts a HomeDataSource
- * or ProductService request and adds its Disposable to one shared CompositeDisposable, which
- * detach disposes. On success an ad list is usually sorted by ascending weight before the view
- * gets it. An empty list or a server error hides the section. Keys are a sign prefix plus a
- * section suffix, or fixed keys for the miaosha and tuan sections. The hot product list pages
- * through the shared pageIndex: refresh resets it, load more advances it, and a failed later page
- * steps it back.
+ * or ProductService request and adds its Disposable to a CompositeDisposable that detach
+ * disposes; hot product pages have their own, so a refresh can cancel them alone. On success an
+ * ad list is usually sorted by ascending weight before the view gets it. An empty list or a
+ * server error hides the section. Keys are a sign prefix plus a section suffix, or fixed keys for
+ * the miaosha and tuan sections. The hot product list pages through the shared pageIndex: refresh
+ * resets it and drops every page requested before it, load more advances it, and a failed later
+ * page steps it back.
  */
 package com.norletor.haowujiayi.presenter.home;
 
@@ -40,10 +41,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Shared by every request. Once detach disposes it, RxJava disposes anything added afterwards
-     * at once, so loads started after detach are cancelled as they subscribe.
+     * Shared by every request except the hot product pages. Once detach disposes it, RxJava
+     * disposes anything added afterwards at once, so loads started after detach are cancelled as
+     * they subscribe.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Hot product requests only, so a refresh can cancel the pages it supersedes without touching
+     * the other sections. Disposed by detach along with disposables.
+     */
+    private CompositeDisposable hotProductDisposables = new CompositeDisposable();
+    /**
+     * Raised by every refreshHotProducts. A hot product callback whose request was made under an
+     * older value belongs to a list that has since been replaced, and is ignored.
+     */
+    private int hotProductsGeneration = 0;
 
     public HomeAdPresenter(HomeAdView v) {
         view = v;
@@ -53,8 +65,10 @@
 
     @Override
     public void detach() {
-        // Cancels every request whose Disposable was added, including any still in flight.
+        // Cancels every request whose Disposable was added to either set, including any still in
+        // flight.
         disposables.dispose();
+        hotProductDisposables.dispose();
     }
 
     @Override
@@ -336,7 +350,10 @@
     @Override
     public void refreshHotProducts(String sign) {
         // Starting again at page 1 makes loadHotProducts replace the list instead of appending to
-        // it.
+        // it. Pages still in flight from before belong to the old list: they are cancelled, and
+        // the new generation makes any callback that still arrives from them a no-op.
+        hotProductsGeneration = hotProductsGeneration + 1;
+        hotProductDisposables.clear();
         pageIndex = 1;
         loadHotProducts(sign);
     }
@@ -353,8 +370,10 @@
      * Public, so a caller may reload the current pageIndex page without moving it.
      */
     public void loadHotProducts(String sign) {
-        // The key is sign plus "_hotProduct". Callbacks read the page this request asked for.
+        // The key is sign plus "_hotProduct". Callbacks read the page this request asked for and
+        // the generation of the list it was asked for.
         final int page = pageIndex;
+        final int generation = hotProductsGeneration;
         repository.loadAdPage(sign + "_hotProduct", page, new ApiCallback<List<AdCodeEntity>>() {
             @Override
             public void onNetError() {
@@ -366,6 +385,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A refresh since this request started means the list it belonged to is gone, so
+                // neither the view nor pageIndex is touched.
+                if (generation != hotProductsGeneration) {
+                    return;
+                }
                 // An error on page 1 hides the section. On later pages, only the load-more part is
                 // hidden, and the next load more asks for the failed page again unless a refresh
                 // came first.
@@ -373,8 +397,8 @@
                     view.hideHotProducts();
                 } else {
                     // Example: pageIndex is 2, and a load more requests 3, which fails, so
-                    // pageIndex returns to 2. If a refresh had set pageIndex to 1 in the meantime,
-                    // 1 is not 3 and it is left alone.
+                    // pageIndex returns to 2. If a further load more in the same list has moved
+                    // pageIndex past 3 in the meantime, it is left alone.
                     if (pageIndex == page) {
                         pageIndex = page - 1;
                     }
@@ -384,11 +408,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<AdCodeEntity> result) {
+                hotProductDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<AdCodeEntity> result) {
+                // A page of a list that a refresh has replaced is neither shown nor appended.
+                if (generation != hotProductsGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append. An empty later page hides load
                 // more but keeps pageIndex advanced, so the next load more asks for the page after
                 // it.
